On the task record detail screen, every row has a strip that scrolls sideways. When a row is scrolled off the screen and bound again on the way back, its strip starts at the first cell, and the user's place is lost. With long records this makes it tedious to compare rows or return to a picture. Each row should come back with its strip where the user left it, for path, shelf and market records alike. Rows that were never scrolled still start at the first cell, and a newly delivered record starts with all strips at the beginning.

All three record types build their rows the same way. The outer `convert` gives `recPicContent` a new inner adapter, hands it the row's check items, and then assigns a new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one always begins at position 0 with no offset. Nothing in these places reads the old position before it is thrown away, and nothing keeps it elsewhere.

The outer list recycles its rows, so `convert` runs again when a row has left the screen for long enough and then comes back. At that moment the strip jumps to the start. A short scroll may not show this, because `RecyclerView` keeps a few detached rows in a cache without binding them again. That makes the behaviour look erratic to the user: sometimes the place is kept, and sometimes it is not.

Take a path at row 0 with six pictures, each 300 px wide, in a strip 1080 px wide. The user scrolls 600 px, so the picture at index 2 sits at the left edge. Then the user scrolls the outer list down and back until row 0 is bound again. With the present lines the strip shows index 0 at the left edge. With the new lines the saved state holds anchor position 2 with offset 0, and the strip opens there. If row 1 was never touched, its first layout starts at index 0 in both cases.

My first thought is to reuse the existing layout manager instead of creating one on each bind. That does not work, because the strip belongs to the holder and not to the row. A holder that showed row 0 can next show row 7, and row 7 would then inherit the position of row 0. The position has to be stored per row, outside the holder. I keep it in the activity, in a map keyed by the outer holder's `layoutPosition` at bind time. I prefer the position over the model object as a key, since the check items carry mutable state and I would have to confirm how the model classes define equality.

The next question is when to save. Saving at the start of the next bind is too late, because row 0 can come back in a different holder while its old holder still waits in the pool with the unsaved position. Saving inside `onScrolled` avoids this, since the map is up to date whenever the row leaves the screen. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so a jump without a drag is recorded too. The cost is one small saved-state object per callback, which is acceptable here.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the anchor position and its pixel offset, so I need no arithmetic of my own. I restore before the manager is attached to the strip, so the first layout already uses the saved anchor and the user sees no jump.

The order of the listeners matters. The path branch currently calls `clearOnScrollListeners` after it sets the layout manager and then adds its own listener. If that call stayed there, it would drop the saving listener as well. I therefore move the clearing into the shared helper, where it runs first, and let the path branch add its listener afterwards. The shelf and market strips have the same need now, because a leftover saving listener from row 0 would write the scrolling of row 7 under the key of row 0.

The path listener looks for the first fully visible picture after each scroll, according to its comment. It also receives the callback that follows the first layout, so today a rebound row probably has its name highlight set back to the first picture. With the restored anchor the same listener sees the restored pictures, and the highlight should agree with the strip without any further work.

A new record must not inherit positions from the previous one, because row 0 may then be a different path or shelf. The observer already redraws everything for each record, so I empty the map there, just before the views are made visible again. If the same record is delivered twice, the strips start over, as they do now. A record that ends in the no-data view returns earlier and leaves the map alone, which is harmless, since the next record that shows rows clears it.

A test should scroll one strip, push its row out far enough to force a new bind, bring it back, and check the first visible position and its offset for each of the three record types. It should also check that an untouched row starts at index 0 after sharing a holder with a scrolled one. A last case should post a second record and expect every strip at the start. The record list opens this screen through the router by path, and that route is unaffected.

@@ -10,6 +10,7 @@
 package com.teldatro.lib_robot.ui.activity.task
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +60,12 @@
      */
     private var taskId = -200
     /**
+     * Last scroll state of each row's horizontal strip, keyed by the row's position in
+     * recListTaskPic. Rows are recycled, so the strip itself cannot remember it. Emptied for
+     * every new record.
+     */
+    private val stripStates = mutableMapOf<Int, Parcelable>()
+    /**
      * Starts as null, and the observer ignores null. postValue lets the presenter callback hand
      * data over from any thread, and the observer then runs on the main thread.
      */
@@ -103,6 +110,8 @@
                     return@observe
                 }
             }
+            // The saved strip positions belong to the rows of the previous record.
+            stripStates.clear()
             // Undoes the no-data state a previous record may have left behind.
             binding.noDataView.root.visibility = View.GONE
             binding.conTitleDesc.visibility = View.VISIBLE
@@ -205,16 +214,9 @@
                             // the outer row.
                             holder.vb.recPicContent.adapter = adapter
                             adapter.setNewInstance(item.pathCheckItems)
-                            holder.vb.recPicContent.layoutManager =
-                                LinearLayoutManager(
-                                    this@TaskRecordDetailActivity,
-                                    RecyclerView.HORIZONTAL,
-                                    false
-                                )
-                            // The strip is recycled between rows. Without clearing, listeners from
-                            // earlier bindings would pile up and repaint name views of paths no
-                            // longer shown.
-                            holder.vb.recPicContent.clearOnScrollListeners()
+                            // Clears the old scroll listeners, so it must run before the one below
+                            // is added.
+                            setUpStrip(holder.vb.recPicContent, holder.layoutPosition)
                             holder.vb.recPicContent.addOnScrollListener(object :
                                 RecyclerView.OnScrollListener() {
                                 // After each scroll, finds the first fully visible picture, turns
@@ -361,11 +363,7 @@
                                 }
                             holder.vb.recPicContent.adapter = adapter
                             adapter.setNewInstance(item.obstacleCheckItems)
-                            holder.vb.recPicContent.layoutManager = LinearLayoutManager(
-                                this@TaskRecordDetailActivity,
-                                RecyclerView.HORIZONTAL,
-                                false
-                            )
+                            setUpStrip(holder.vb.recPicContent, holder.layoutPosition)
                         }
                     }
                 adapter.setNewInstance(it.obstacleInfos)
@@ -420,11 +418,7 @@
                             }
                             holder.vb.recPicContent.adapter = adapter
                             adapter.setNewInstance(item.pathCheckItems)
-                            holder.vb.recPicContent.layoutManager = LinearLayoutManager(
-                                this@TaskRecordDetailActivity,
-                                RecyclerView.HORIZONTAL,
-                                false
-                            )
+                            setUpStrip(holder.vb.recPicContent, holder.layoutPosition)
                         }
                     }
                 adapter.setNewInstance(it.pathInfos)
@@ -534,6 +528,26 @@
         errorMessage?.let {
             ToastUtil.showToast(this, ServerResponseUtil.getRobotServerMsg(this, errorMessage))
         }
+    }
+
+    /**
+     * Gives the strip a new horizontal layout manager and puts it back where the row at
+     * rowPosition was last scrolled. A row without a saved state starts at its first cell.
+     */
+    private fun setUpStrip(strip: RecyclerView, rowPosition: Int) {
+        // The strip is recycled between rows. Without clearing, listeners from earlier bindings
+        // would pile up, save under the wrong row and repaint name views of paths no longer shown.
+        strip.clearOnScrollListeners()
+        val stripLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Restored before it is attached, so the first layout already uses the saved position.
+        stripStates[rowPosition]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        strip.layoutManager = stripLayoutManager
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                stripLayoutManager.onSaveInstanceState()?.let { stripStates[rowPosition] = it }
+            }
+        })
     }
 
 
